The organisation calls, batchImportOrg and updateOrgStatus, never check whether the send itself failed. When the transport fails with no reply body, the caller only gets the generic "请稍后重试" error and the real cause is lost. When a failed send does carry a JSON body, its code is read as if it were a normal reply. The two company calls already handle this case properly: they keep the failure code and name the operation and the transport error in the message. The organisation calls should report send failures the same way. The failure and reply handling should not be copied into every method.

Each of the four methods builds a JanusRequest and hands it to apolloClientUtils.sendMsg. Only applyCompany and updateCompany look at jsonResult.isFail() before they parse anything. On a failure they keep the code that sendMsg set and rewrite the message as a prefix naming the operation, followed by the transport message in brackets. When reply data is present, the remote "message" is appended after a dash. Both methods then log the failure with their marker and return.

batchImportOrg and updateOrgStatus skip that step. They pass the reply data straight to JSONObject.parseObject and read code and message from it. Their own comments say so: a transport failure without a JSON body ends in the catch. A blank or null body parses to no object (fastjson probably returns null there), and getString then throws. The catch turns that into a fixed error. For batchImportOrg that is "组织信息更新失败,请稍后重试!", and for updateOrgStatus it is "组织状态更新失败,请稍后重试!". The transport message that sendMsg produced is dropped, and only the log keeps the stack trace.

The second case is subtler. Suppose a failed send carries a JSON body. The organisation methods then apply their success-path rule to it. Remote code "1" returns the failed result untouched. Any other code overwrites the local code with "1" and the message with the remote one. So the code that sendMsg chose for the failure is thrown away, and nothing in the message says that the send failed. The company methods never mix these two paths.

I want the organisation methods to behave like the company methods on a failed send. They should keep the code from sendMsg and set a message of the form "prefix：[transport message]" or "prefix：[transport message-remote message]". The prefixes follow each method's own wording: "组织信息更新失败" for batchImportOrg and "组织状态更新失败" for updateOrgStatus. Those match the fixed texts their catch blocks already use, so callers keep seeing familiar wording for these operations.

The failure-message code already exists twice, once in applyCompany and once in updateCompany. Apart from the prefix text, the only difference is that one calls getData on a String-typed result and the other calls toString on a raw one. Copying it twice more would leave four versions of the same seven lines. Instead I move it into one private static helper, describeSendFailure, which takes the raw JsonResult and the prefix. It reads getData as an Object and checks for null. It tests isNotBlank on toString, parses toString with JSON.parseObject, and builds the message by the same concatenation that stands today. For applyCompany's String data, toString is the value itself, and isNotBlank on null was already false. Both company methods therefore produce exactly the same messages and codes as before. The explanatory comment with the "timeout"/"dup" example moves onto the helper, because it describes the helper now.

Non-JSON failure data still throws inside the helper. The helper is called from inside each try block, so that still ends in the method's catch. I keep that behaviour rather than making the helper tolerant. A tolerant helper would change what the company methods return today, and nobody asked for that.

The success-path parsing in batchImportOrg and updateOrgStatus is also identical. Both parse the data as a String, read code and message, and leave the result alone when the code is "1". Otherwise they set code "1" and the remote message, and keep the data. I put that into a second helper, readOrgReply, which mutates the result the same way. Each method then returns jsonResult itself, as both branches do today. The comment about data staying the raw reply text moves onto this helper.

I leave the company methods' success parsing inline. It differs from the organisation rule, because it replaces data with "result" and always replaces the message. Folding it into a shared helper would only shuffle code without fixing anything. The comments that describe it stay valid in place. In updateCompany, the comment about getData being untyped now only explains the String cast further down, so I reword it to that.

For logging in the new failure branches, the company methods use DBMarkerUtils markers specific to each operation. I don't know whether markers exist for the organisation operations, so I use plain log.info with the same "send fail ,result = {}" wording and the JacksonUtil dump. That keeps the failure visible without inventing constants.

A worked example for batchImportOrg: sendMsg fails with message "timeout" and no data. Today parsing yields nothing and getString throws. The caller gets JsonResult.error("组织信息更新失败,请稍后重试!"). After the change, the caller gets the sendMsg result with its code unchanged and the message "组织信息更新失败：[timeout]".

A second example: the same failure arrives with data {"code":"9","message":"dup"}. Today the code is overwritten with "1" and the message becomes "dup". After the change, the code stays as sendMsg set it and the message becomes "组织信息更新失败：[timeout-dup]". If the failure body is {"code":"1"} with no message, today the result comes back untouched with message "timeout". After the change, the message is "组织信息更新失败：[timeout-null]". That matches what the company methods already print when the remote message is missing. updateOrgStatus behaves the same way with its own prefix.

Successful sends are not affected. When isFail is false, readOrgReply applies exactly the rule that stood inline before. Code "1" leaves the result as sendMsg returned it. Anything else sets code "1" and the remote message. The empty-list case in batchImportOrg still throws at get(0) before sending, so it still ends in the catch. The null-orgStatus note on updateOrgStatus is unchanged.

Several comments become false and need fixing. These are the class header, which says the methods simply read the reply's JSON, and the two comments claiming there is no isFail check. The header now states that every method returns sendMsg's result, with its code kept and an operation-specific message, when the send fails.

A test should fake sendMsg for each organisation method. It should cover a failure with blank data, a failure with JSON data, and a success with codes "1" and "0". It should assert the exact messages and that the failure code is preserved. A matching test for the company methods should pin their current failure messages, so the shared helper is shown not to change them.

@@ -2,8 +2,10 @@
  * Sends company and organization changes to a remote service as JanusRequest messages through
  * ApolloClientUtils.sendMsg, and turns each reply into a JsonResult. Each method first checks its
  * input outside the try. It then fills a request with the data, isValid 0, a payload id, an action
- * name from JanusActionConfig and, for three of the four methods, a header map. Finally it reads
- * the reply's JSON for code, message and result. Any exception inside a try block is logged and
+ * name from JanusActionConfig and, for three of the four methods, a header map. When the send
+ * itself fails, every method returns the result from sendMsg with its code kept and a message
+ * that names the operation and the transport error. Otherwise it reads the reply's JSON for code,
+ * message and, for the company methods, result. Any exception inside a try block is logged and
  * becomes a fixed error result, so callers get a result object rather than an exception from that
  * part.
  */
@@ -87,18 +89,8 @@
             janusRequest.setPayLoadId(GlobalUtils.get16UUID());// 流水采用UUID编号
             janusRequest.setAction(janusActionConfig.getApplyCompany());
             jsonResult = apolloClientUtils.sendMsg(janusRequest);
-            // On a transport failure the code from sendMsg is kept and only the message is
-            // rewritten. Reply data, when present, must be JSON, and its "message" is appended:
-            // message "timeout" with data {"message":"dup"} ends in "[timeout-dup]". Data that is
-            // not JSON throws here and falls to the catch.
             if (jsonResult.isFail()) {
-                if (StringUtils.isNotBlank(jsonResult.getData())) {
-                    JSONObject json = JSON.parseObject(jsonResult.getData());
-                    jsonResult.setMessage("新增中心企业上传失败：[" + jsonResult.getMessage() + "-" + json.get("message")
-                            + "]");
-                } else {
-                    jsonResult.setMessage("新增中心企业上传失败：[" + jsonResult.getMessage() + "]");
-                }
+                describeSendFailure(jsonResult, "新增中心企业上传失败");
                 log.info(DBMarkerUtils.DBM_APPLY_COMPANY, "<=== apply company send fail ,result = {}",
                         JacksonUtil.getInstance().toJson(jsonResult));
                 return jsonResult;
@@ -163,15 +155,9 @@
 
             jsonResult = apolloClientUtils.sendMsg(janusRequest);
             if (jsonResult.isFail()) {
-                // getData is untyped in this method, hence the toString here and the String cast
-                // below. The reply handling otherwise matches applyCompany.
-                if (jsonResult.getData() != null && StringUtils.isNotBlank(jsonResult.getData().toString())) {
-                    JSONObject json = JSON.parseObject(jsonResult.getData().toString());
-                    jsonResult.setMessage("更新中心用户上传失败：[" + jsonResult.getMessage() + "-" + json.get("message")
-                            + "]");
-                } else {
-                    jsonResult.setMessage("更新中心用户上传失败：[" + jsonResult.getMessage() + "]");
-                }
+                // getData is untyped in this method, hence the String cast below. The reply
+                // handling otherwise matches applyCompany.
+                describeSendFailure(jsonResult, "更新中心用户上传失败");
                 log.info(DBMarkerUtils.DBM_UPDATE_COMPANY, "<=== update company data send fail ,result = {}",
                         JacksonUtil.getInstance().toJson(jsonResult));
                 return jsonResult;
@@ -232,23 +218,18 @@
             janusRequest.setPayLoadId(orgCompanys.get(0).getOrgCode());
             janusRequest.setAction(janusActionConfig.getBatchImportOrg());
 
-            // The reply is parsed without an isFail check, so a transport failure without a JSON
-            // body ends in the catch.
+            // A transport failure is reported like in the company methods, with the code from
+            // sendMsg kept and the message naming this operation.
             jsonResult = apolloClientUtils.sendMsg(janusRequest);
+            if (jsonResult.isFail()) {
+                describeSendFailure(jsonResult, "组织信息更新失败");
+                log.info("<=== batch import org send fail ,result = {}",
+                        JacksonUtil.getInstance().toJson(jsonResult));
+                return jsonResult;
+            }
 
             // 解析返回内容,code=1表示返回成功,否则返回失败信息message
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-            String code = jsonObjectObj.getString("code");
-            String message = jsonObjectObj.getString("message");
-            // Code "1" returns the sendMsg result unchanged, with its data still the raw reply
-            // text. Any other code sets the local code to "1" and the remote message, and the data
-            // is kept.
-            if ("1".equals(code)) {
-                return jsonResult;
-            }
-
-            jsonResult.setCode("1");
-            jsonResult.setMessage(message);
+            readOrgReply(jsonResult);
             return jsonResult;
 
         } catch (Exception e) {
@@ -285,20 +266,18 @@
             janusRequest.setAction(janusActionConfig.getUpdateOrgStatus());
             janusRequest.setHeader(headerMap);
 
-            // Reply handling matches batchImportOrg: there is no isFail check, code "1" returns
-            // the result untouched, and anything else gets code "1" and the remote message.
+            // Reply handling matches batchImportOrg: a transport failure keeps the sendMsg code
+            // and names this operation, otherwise the reply code decides as in readOrgReply.
             jsonResult = apolloClientUtils.sendMsg(janusRequest);
+            if (jsonResult.isFail()) {
+                describeSendFailure(jsonResult, "组织状态更新失败");
+                log.info("<=== update org status send fail ,result = {}",
+                        JacksonUtil.getInstance().toJson(jsonResult));
+                return jsonResult;
+            }
 
             // 解析返回内容,code=1表示返回成功,否则返回失败信息message
-            JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
-            String code = jsonObjectObj.getString("code");
-            String message = jsonObjectObj.getString("message");
-            if ("1".equals(code)) {
-                return jsonResult;
-            }
-
-            jsonResult.setCode("1");
-            jsonResult.setMessage(message);
+            readOrgReply(jsonResult);
             return jsonResult;
 
         } catch (Exception e) {
@@ -307,4 +286,35 @@
         }
     }
 
+    /**
+     * Rewrites the message of a result whose send failed; the code from sendMsg is kept. Reply
+     * data, when present, must be JSON, and its "message" is appended: prefix "X", message
+     * "timeout" and data {"message":"dup"} give "X：[timeout-dup]". Data that is not JSON throws
+     * here and falls to the caller's catch.
+     */
+    private static void describeSendFailure(JsonResult jsonResult, String prefix) {
+        Object data = jsonResult.getData();
+        if (data != null && StringUtils.isNotBlank(data.toString())) {
+            JSONObject json = JSON.parseObject(data.toString());
+            jsonResult.setMessage(prefix + "：[" + jsonResult.getMessage() + "-" + json.get("message") + "]");
+        } else {
+            jsonResult.setMessage(prefix + "：[" + jsonResult.getMessage() + "]");
+        }
+    }
+
+    /**
+     * Applies an organisation reply to the result. Code "1" leaves the sendMsg result unchanged,
+     * with its data still the raw reply text. Any other code sets the local code to "1" and the
+     * remote message, and the data is kept.
+     */
+    private static void readOrgReply(JsonResult jsonResult) {
+        JSONObject jsonObjectObj = JSONObject.parseObject((String) jsonResult.getData());
+        String code = jsonObjectObj.getString("code");
+        String message = jsonObjectObj.getString("message");
+        if (!"1".equals(code)) {
+            jsonResult.setCode("1");
+            jsonResult.setMessage(message);
+        }
+    }
+
 }
